When neither the own class loader nor the active class loader can provide a usable AlarmFilterGetDefinitionNamesParamSet class, getPropertyDescriptors returns an empty array. The framework then sees no properties at all, even though the inherited ones from ClientRuleCallParamSetInfo are already known. In that case only Mode and OutData should be missing, and every inherited descriptor should still be reported.

getPropertyDescriptors fetches the inherited descriptors from super before anything else. It then tries to load the param set class through its own class loader and build the Mode and OutData descriptors. If that throws, it tries the same steps with OWActiveClassLoaders.getCurrentClassLoader(). Only if the second attempt also throws does it return new PropertyDescriptor[0]. So a failure that concerns just the two properties declared here throws away everything. That includes the inherited descriptors, which the method already holds in inheritedDescriptors when it gives up. The comment in that catch says so outright. It reads as a known gap, not as a deliberate contract: the superclass properties do not depend on this class at all. The failure can also come from introspection and not only from loading, for example a missing getMode or getOutData accessor. So one faulty accessor would hide every property of the bean.

Here is a concrete case. Say super reports 3 descriptors and both loaders fail. Today the result has length 0. After the fix it has length 3: the inherited descriptors in their original order, without Mode and OutData. When loading succeeds nothing changes. The array has length 5, indexes 0 to 2 hold the inherited descriptors, Mode is at 3 and OutData at 4.

The two loader branches contain identical code that builds the two descriptors and concatenates the arrays. I am moving that code into one private helper that takes the class and the inherited array, so both branches produce exactly the same layout. I considered just swapping the final return and leaving the copies alone. But the fallback is exactly where the two copies would drift apart unnoticed, and having one place that defines the order makes the five-element layout comment true for both paths. The helper declares IntrospectionException, which is what the PropertyDescriptor constructor throws. That needs a java.beans import next to the existing ones. The catch blocks still catch Exception, so ClassNotFoundException from loadClass and the introspection failure both still lead to the fallback, as before.

In the total-failure case I return inheritedDescriptors itself instead of a copy. That is the array super just produced for this call, and the success path also only reads it. The paramSetClass field behaves as it does now, holding whatever the last successful loadClass returned. No caller in the program depends on the empty array, so returning the inherited ones only adds information. isContained, isSimple, initTypes and getElementType are not affected.

A test should use a setup where the param set class cannot be loaded, or has no OutData accessor, and assert that the result equals super.getPropertyDescriptors() in length and order. A second test should confirm that the normal case still puts Mode and OutData in the last two slots, after the inherited ones.

@@ -11,6 +11,7 @@
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -36,35 +37,37 @@
 
       // Introspection looks for Mode and OutData accessors on the loaded class. A missing accessor
       // throws here and goes to the fallback, just as a class that cannot be found does.
-      PropertyDescriptor modeDescriptor = new PropertyDescriptor("Mode", paramSetClass);
-      PropertyDescriptor outDataDescriptor = new PropertyDescriptor("OutData", paramSetClass);
-      PropertyDescriptor[] ownDescriptors = { modeDescriptor, outDataDescriptor };
-      // The inherited descriptors come first and the two new ones last: with 3 inherited, the
-      // array has length 5, indexes 0 to 2 hold the inherited ones, Mode sits at 3 and OutData at
-      // 4.
-      PropertyDescriptor[] allDescriptors = new PropertyDescriptor[ownDescriptors.length + inheritedDescriptors.length];
-      System.arraycopy(inheritedDescriptors, 0, allDescriptors, 0, inheritedDescriptors.length);
-      System.arraycopy(ownDescriptors, 0, allDescriptors, inheritedDescriptors.length, ownDescriptors.length);
-      return allDescriptors;
+      return appendOwnDescriptors(paramSetClass, inheritedDescriptors);
     }
     catch (Exception ex) {
       // Fall back to the active class loader when the own loader cannot see the param set class
       try {
         paramSetClass = (OWActiveClassLoaders.getCurrentClassLoader()).loadClass("RedCell.Assure.Fault.AlarmWindow.AlarmFilterGetDefinitionNamesParamSet");
 
-        PropertyDescriptor modeDescriptor = new PropertyDescriptor("Mode", paramSetClass);
-        PropertyDescriptor outDataDescriptor = new PropertyDescriptor("OutData", paramSetClass);
-        PropertyDescriptor[] ownDescriptors = { modeDescriptor, outDataDescriptor };
-        PropertyDescriptor[] allDescriptors = new PropertyDescriptor[ownDescriptors.length + inheritedDescriptors.length];
-        System.arraycopy(inheritedDescriptors, 0, allDescriptors, 0, inheritedDescriptors.length);
-        System.arraycopy(ownDescriptors, 0, allDescriptors, inheritedDescriptors.length, ownDescriptors.length);
-        return allDescriptors;
+        return appendOwnDescriptors(paramSetClass, inheritedDescriptors);
       } catch (Exception exc) {
-        // When both loaders fail, the result is empty, so even the inherited descriptors are
-        // missing from it.
-        return new PropertyDescriptor[0];
+        // When neither loader yields a usable class, Mode and OutData are left out but the
+        // inherited descriptors are still reported, so the superclass properties stay visible.
+        return inheritedDescriptors;
       }
     }
+  }
+
+  /**
+   * Builds the Mode and OutData descriptors against the given class and places them after the
+   * inherited ones: with 3 inherited, the array has length 5, indexes 0 to 2 hold the inherited
+   * ones, Mode sits at 3 and OutData at 4.
+   */
+  private PropertyDescriptor[] appendOwnDescriptors(Class beanClass, PropertyDescriptor[] inheritedDescriptors)
+    throws IntrospectionException
+  {
+    PropertyDescriptor modeDescriptor = new PropertyDescriptor("Mode", beanClass);
+    PropertyDescriptor outDataDescriptor = new PropertyDescriptor("OutData", beanClass);
+    PropertyDescriptor[] ownDescriptors = { modeDescriptor, outDataDescriptor };
+    PropertyDescriptor[] allDescriptors = new PropertyDescriptor[ownDescriptors.length + inheritedDescriptors.length];
+    System.arraycopy(inheritedDescriptors, 0, allDescriptors, 0, inheritedDescriptors.length);
+    System.arraycopy(ownDescriptors, 0, allDescriptors, inheritedDescriptors.length, ownDescriptors.length);
+    return allDescriptors;
   }
 
   public boolean isContained(String property)
